Loading the recommended apps always pauses half a second on top of however long the fetch itself takes. A slow fetch is made slower still, and no screen can ask for a shorter pause or none. The pause should instead work as a minimum time the progress bar stays up. Time already spent fetching should count towards it, so a fetch that outlasts the minimum adds no wait. Callers that construct the task as today should keep a half-second minimum. A screen should be able to choose its own minimum, including zero.

Today `queryApps` calls `AppHelper.fetchRecommendedApps(view.activity)` and then unconditionally calls `Thread.sleep(500)` before returning the list. The comment there says as much: the list comes back after an extra half-second pause. The pause probably exists so the progress bar that `onPreExecute` makes visible does not flash on and off when the fetch is quick. But it is added after the fetch, not measured against it. The user always waits fetch time plus 500 milliseconds, even when the fetch alone kept the spinner on screen far longer than half a second.

With the present lines, a fetch that takes 300 ms shows the spinner for about 800 ms. A fetch that takes 900 ms shows it for about 1400 ms. What the pause is for only calls for 500 ms in the first case and nothing extra in the second. A minimum-display rule gives exactly that: sleep only for whatever part of the minimum has not already passed. Under the new lines the first case sleeps 200 ms for about 500 ms in total. The second sleeps not at all and finishes at about 900 ms.

The second half of the need is choice. The 500 is a literal inside `queryApps`, so no screen can turn it off or lengthen it. The task is package-private and constructed with a single `AppManageView` argument. The way to offer a choice without disturbing existing construction is a second constructor taking the minimum in milliseconds. The existing one-argument constructor delegates to it with a default of 500, kept as a named constant so the default is stated once. The existing call `new LoadAppsTask(this)` in `AppManageView` still compiles and still gets a half-second minimum. The only difference it sees is that the minimum now includes the fetch time.

Where should the clock start? The spinner becomes visible in `onPreExecute`, on the main thread, before `doInBackground` runs. Any time the task spends queued before its background work starts is time the user already spent looking at the spinner. So the start time belongs in `onPreExecute`, right where `progressBar` is made visible, not at the top of `doInBackground`. That means one thread writes the value and another reads it. AsyncTask orders these callbacks, but I will mark the field `volatile` so the visibility does not rest on that.

For the clock I will use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump could produce a huge or negative elapsed time. Uptime is monotonic and is the usual clock for UI timing on Android. It needs one new import from `android.os`, next to the existing `AsyncTask` and `Build` imports.

The remaining time is the minimum minus the elapsed time. If that is zero or less, nothing is slept. I will also cap it at the minimum itself. If the start time were somehow never recorded, the elapsed value would be enormous and the remaining time negative, which is harmless. But the cap makes the worst case plainly "the old behaviour at most" and never a longer wait than the caller asked for. Sleeping happens only for a positive remainder, so a minimum of 0 never calls `Thread.sleep` at all.

Negative minimums passed to the new constructor make no sense. I will clamp them to 0 in the constructor rather than throw. This matches how the file already treats odd input, for example a malformed URL is printed and the item is kept. An exception thrown from a UI setup path would be a harsher failure than simply not waiting.

Interruption keeps its current handling. The `InterruptedException` is caught and its stack trace printed, and the fetched list is still returned. I am only changing how long the sleep is, not what happens when it is cut short. I will move the sleep into a small private helper so `queryApps` reads as "fetch, then wait out the minimum". The try/catch in the helper keeps the file's existing tab-indented formatting.

Nothing in `onLoaded` changes. It still keeps old items on a null or empty result and shows the header. On success it still replaces `view.items`, marks already-downloaded packages with status 2 and progress 100, and hides the progress bar. It still starts `UpdateStatusTask` afterwards with the same Honeycomb split. The ordering guarantee described at the top of the file, that the installed-package check runs only after the list is filled, is untouched. Only the timing of when `onPostExecute` arrives moves earlier.

Two comments become false and need mending. The inline comment in `queryApps` about an extra half-second pause goes away with the unconditional sleep. Its replacement in the helper explains that only the unspent part of the minimum is slept. The file's opening comment describes what `onPreExecute` and `onPostExecute` do. I will add a sentence there saying the progress bar stays up for at least a minimum time, half a second by default, which counts the fetch itself and which a caller may set, including to zero.

I considered simply deleting the sleep. That would lose the spinner-flash protection the pause was probably added for, and screens that like it would have nothing to ask for. I also considered keeping the fixed sleep and only making its length configurable. That would still stack the pause on top of slow fetches, which is the main complaint.

A test should pin down the arithmetic of the remaining time. With a 500 ms minimum and the start at uptime 1000, a check at 1300 gives 200, a check at 1500 gives 0, and a check at 1900 gives a negative value, so no sleep happens. With a minimum of 0 no sleep happens at all. A negative minimum behaves like 0. Keeping the remaining-time calculation in its own method that takes the current uptime as an argument makes these cases testable without real sleeping. A second check should confirm that the one-argument constructor produces the 500 ms minimum.

@@ -2,7 +2,10 @@
  * Loads the recommended app list off the main thread, then on the main thread replaces
  * AppManageView.items with it and refreshes the list. onPreExecute shows the progress bar and
  * hides the header; onPostExecute hides the progress bar and shows the header only when nothing
- * came back. Items whose package file already exists in appDir are marked status 2 with full
+ * came back. The progress bar stays up for at least a minimum time, half a second unless the
+ * caller gives another value (0 for none); time spent fetching counts towards that minimum, so a
+ * slow fetch adds no further wait. Items whose package file already exists in appDir are marked
+ * status 2 with full
  * progress. Each load ends by starting UpdateStatusTask, so the installed-package check runs only
  * after the list is filled.
  */
@@ -10,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pridelin.nixiba.NXBApplication;
@@ -24,28 +28,62 @@
 
 final class LoadAppsTask extends AsyncTask
 {
+    // Shortest time, in milliseconds, the progress bar stays up when the caller gives no value.
+    static final long DEFAULT_MIN_DISPLAY_MILLIS = 500L;
+
     final AppManageView view;
+    // Shortest time, in milliseconds, the progress bar stays up; 0 shows the list as soon as it
+    // is fetched.
+    private final long minDisplayMillis;
+    // Uptime at which onPreExecute made the progress bar visible.
+    private volatile long shownAt;
 
     LoadAppsTask(final AppManageView apv)
     {
 
+        this(apv, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    LoadAppsTask(final AppManageView apv, final long minDisplayMillis)
+    {
+
         super();
         view = apv;
+        // A negative minimum is treated as no minimum.
+        this.minDisplayMillis = minDisplayMillis < 0L ? 0L : minDisplayMillis;
     }
 
     private ArrayList queryApps()
     {
 
         final ArrayList fetchedApps = AppHelper.fetchRecommendedApps(view.activity);
+        waitForMinDisplay();
+        return fetchedApps;
+
+    }
+
+    private void waitForMinDisplay()
+    {
+
+        final long remaining = remainingDisplayMillis(SystemClock.uptimeMillis());
+        if (remaining <= 0L)
+        {
+            return;
+        }
         try {
-			// The fetched list is returned after an extra half-second pause on the background
-			// thread, and an interrupt is only printed.
-			Thread.sleep(500);
+			// Only the part of the minimum not already spent since the progress bar appeared is
+			// slept away on the background thread, and an interrupt is only printed.
+			Thread.sleep(remaining);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-        return fetchedApps;
+    }
 
+    final long remainingDisplayMillis(final long now)
+    {
+
+        // Never wait longer than the minimum itself, whatever the recorded start time.
+        return Math.min(minDisplayMillis, minDisplayMillis - (now - shownAt));
     }
 
     protected final Object doInBackground(final Object taskParams[])
@@ -112,6 +150,7 @@
     {
 
         super.onPreExecute();
+        shownAt = SystemClock.uptimeMillis();
         view.progressBar.setVisibility(View.VISIBLE);
         view.headerLayout.setVisibility(View.GONE);
     }
